The find dialog only searches forward from the caret. Once a search has gone past the wanted match, or the caret already sits at the end of the text, earlier matches can only be reached by clicking higher up in the text and starting again. That is tiresome in a long log.

Please let users step back to the previous match from the dialog, with a small up-arrow button beside Find. In the search field, the Up key should do the same and the Down key should find the next match. Find itself must behave as it does today, without wrapping.

The dialog has one search, `onFind`, and it goes one way. It reads the caret position, calls `indexOf` from there and selects what it finds. Since the selection leaves the caret at the end of the match, every further press moves later in the text. When nothing is left the not-found message appears, and the panel offers no way back.

This matters because of where the action is used: `LogPanel` builds it over its log text component. In a log the interesting lines are often near the end, and the caret probably sits there too after text has been appended, though that depends on how the log is filled. With the caret at the end, the first press of Find reports nothing even when the text is full of matches. Overshooting by one press has the same cost, as the user must click above the match and start over.

Wrapping to the start is the other obvious remedy, and the header comment says outright that there is none. I leave that alone. Wrapping would change what Find does today, and it would take away the clear signal that the end has been reached. It also handles overshooting badly, because going back by one match would mean going round the whole text. A backward search answers the need directly and leaves the forward one as it is.

The main design question is where the backward search begins. The caret is the wrong place, because after a match it stands at the end of that match, so searching back from it would find the same match again. I start from `getSelectionStart()` instead, which equals the caret when nothing is selected. I also require the earlier match to end at or before that point, so the highest allowed start index is the selection start minus the length of the search text. `lastIndexOf` takes exactly such an upper limit.

Take the text abcabc with the search bc, the example already used in the comment. Two presses of Find select 1 to 3 and then 4 to 6, and a third gives -1 and the message. At present that is the end of the road. With the backward search, the selection start is 4, the limit is 4 minus 2, so 2, and `lastIndexOf` returns 1, which selects 1 to 3. Going back once more gives a limit of -1, for which `lastIndexOf` returns -1, and the message appears. No separate guard for a negative limit is needed.

Subtracting the length, and not just 1, matters for repeating text. In aaaa with the search aa, Find selects 0 to 2 and then 2 to 4. Going back from 2 to 4 gives a limit of 0 and selects 0 to 2, the same pair in reverse. A limit of selection start minus 1 would give 1 and select 1 to 3, a match that forward stepping never showed. Both directions should visit the same stops when the user goes back and forth.

An empty search string already has a defined result going forward: it matches at the caret, giving an empty selection and no message. Backward, the limit is the selection start itself, so it matches there and gives an empty selection at that point. That mirrors the present behaviour closely enough that I see no reason to treat it specially, but the comment about it has to cover both directions.

What follows the index lookup is the same for both directions: clear the old message, work out the end index, then select or report. I move that into `selectMatch`, which takes the start index, and let `onFind` and `onFindPrevious` each do only their own lookup. The alternative is a direction flag on `onFind`, but the two searches start from different positions, so a flag would only put two bodies into one method. The forward lookup keeps its arguments, so Find selects what it selects today.

The control needs some thought because the panel's wording comes through `m_bundle`. A new caption would need a new key in the resources, and hard-coded English would break with the way the panel gets its texts. A `BasicArrowButton` pointing north draws its own triangle and needs no wording. It is weaker for accessibility, having no name to read out, and a tooltip or accessible name would be a sensible follow-up once there is a translated string for it.

That arrow button does not take part in focus traversal, so a user without a mouse could not reach it. For that reason the search field also listens for Up and Down. These fit a single-line field well, since there is no line above or below to move to, and I consume both events so that no look and feel also moves the field's caret. I avoid Enter on purpose: it may already trigger a default button in the dialog, and I do not want to alter that without checking.

In the layout the arrow takes the next column of the first row, at `gridx` 3. Its left inset is 0, because the Find button already carries 12 on its right, and its own right inset of 12 keeps the same margin at the edge. Vertical fill lets it grow to the height of the row. The dialog gets slightly wider, and it is worth opening it once to check that the message row still spans the full width.

A test should drive the panel over a plain text area holding abcabc. It should pin down the forward sequence, then the step back from 4 to 6 to 1 to 3, then the message with the selection left at 1 to 3, and then Find moving on to 4 to 6 with the message cleared. The aaaa case belongs there as well, as does a caret at the end with no selection, where the first step back must select the last match.

@@ -3,8 +3,9 @@
  * selection through matches of a typed string. actionPerformed builds an inner FindPanel, seeds
  * its field with the component's current selection and shows it in a standard workspace dialog
  * with only its remaining buttons. Each press of the panel's Find button searches the text forward
- * from the caret, so successive presses walk through later matches until none remain; there is no
- * wrap to the start.
+ * from the caret, so successive presses walk through later matches until none remain. The arrow
+ * button beside it walks back through earlier matches in the same way, and the Up and Down keys in
+ * the search field do the same as the two buttons. Neither direction wraps around.
  */
 package com.ralnoro.console.plugins.servers.actions;
 
@@ -22,11 +23,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 public class FindAction extends AbstractAction
@@ -78,19 +83,34 @@
 
       // Searches forward from the caret and selects the next match
       void onFind() {
-         // Clearing first means a stale not-found message never remains after a successful search.
-         m_lblMessage.setText("");
          String strText = m_txtComponent.getText();
          int iCaretPosition = m_txtComponent.getCaretPosition();
          // The search begins at the caret, and select leaves the caret at the match end, so the
          // next press finds a later match. Example: text abcabc, caret 0, search bc gives index 1,
          // selects 1 to 3; the next press searches from 3, finds 4 and selects 4 to 6; a third
          // press gets -1 and shows the message.
-         int iStartIndex = strText.indexOf(getSearchText(), iCaretPosition);
+         selectMatch(strText.indexOf(getSearchText(), iCaretPosition));
+      }
+
+      // Searches backward from the start of the selection and selects the previous match
+      void onFindPrevious() {
+         String strText = m_txtComponent.getText();
+         // A match must end at or before the selection start, so the current match is not found
+         // again and both directions stop at the same matches. Example: text abcabc with 4 to 6
+         // selected, search bc looks back from index 2, finds 1 and selects 1 to 3; the next press
+         // looks back from -1, gets -1 and shows the message.
+         int iLastStart = m_txtComponent.getSelectionStart() - getSearchText().length();
+         selectMatch(strText.lastIndexOf(getSearchText(), iLastStart));
+      }
+
+      // Selects the match at the given index, or shows the not-found message if it is -1
+      void selectMatch(int iStartIndex) {
+         // Clearing first means a stale not-found message never remains after a successful search.
+         m_lblMessage.setText("");
          // Computed even when nothing is found, but used only when the start index is valid.
          int iEndIndex = iStartIndex + getSearchText().length();
-         // An empty search string matches at the caret itself, giving an empty selection and no
-         // message.
+         // An empty search string matches right where the search begins, at the caret or at the
+         // selection start, giving an empty selection and no message.
          if (iStartIndex != -1) {
             m_txtComponent.select(iStartIndex, iEndIndex);
          }
@@ -121,6 +141,29 @@
             }
          });
 
+         // The arrow is drawn by the button itself, so it needs no text from the bundle.
+         m_btnFindPrevious = new BasicArrowButton(SwingConstants.NORTH);
+         m_btnFindPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               onFindPrevious();
+            }
+         });
+
+         // The arrow button cannot be reached with the Tab key, so the field offers both
+         // directions from the keyboard.
+         m_txtFind.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+               if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                  onFindPrevious();
+                  evt.consume();
+               }
+               else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                  onFind();
+                  evt.consume();
+               }
+            }
+         });
+
          m_lblMessage = new JLabel(m_bundle.getString("FindAction.NoMore.txt"));
       }
       
@@ -151,6 +194,14 @@
          gbc.insets = new Insets(12, 12, 12, 12);
          gridBagLayout.setConstraints(m_btnFind, gbc);
          add(m_btnFind);
+
+         gbc = new GridBagConstraints();
+         gbc.gridx = 3;
+         gbc.gridy = 0;
+         gbc.fill = GridBagConstraints.VERTICAL;
+         gbc.insets = new Insets(12, 0, 12, 12);
+         gridBagLayout.setConstraints(m_btnFindPrevious, gbc);
+         add(m_btnFindPrevious);
 
          gbc = new GridBagConstraints();
          gbc.gridx = 0;
@@ -182,6 +233,7 @@
       private JLabel m_lblFind = null;
       private WATextField m_txtFind = null;
       private JButton m_btnFind = null;
+      private JButton m_btnFindPrevious = null;
       private JLabel m_lblMessage = null;
       private static final long serialVersionUID = -7687172667857281444L;
    }
